The ellipsoid conversions accept NaN and infinite inputs without complaint and quietly return NaN coordinates. In `toCartesian`, a NaN latitude even gets past the latitude range check. A bad value from upstream then spreads through the datum conversion with no sign of where it came from. Both directions of conversion should reject non-finite input with a clear exception. Results for ordinary finite input must stay exactly as they are.

toCartesian tries to guard against bad latitudes. A latitude slightly past either pole is clamped, and anything further out throws an IllegalStateException reading "Latitude is out of range: ". Every branch of that check is a less-than or greater-than comparison, and those are all false for NaN. So toCartesian(0, NaN, 0) falls through all three branches. Math.sin and Math.cos of NaN are NaN, and x, y and z all come out NaN. An infinite latitude already throws with that message, so only NaN slips through.

Longitude and height are not checked at all. A longitude of positive infinity is greater than π, so 2π is subtracted, which leaves infinity, and Math.cos of it is NaN. A height of infinity at latitude 0 makes z the product of infinity and 0, which is also NaN.

fromCartesian has the same weakness. For (Infinity, 0, 0), rxy and rg are both infinite, so the centre test is false. lon is atan2(0, Infinity), which is 0, but st is Infinity/Infinity, which is NaN. In the loop, dlat_sq becomes NaN, the comparison with 1e-24 is false, and the loop stops after one pass. The result is longitude 0 with NaN latitude and height. A NaN coordinate gives NaN latitude and height. The program feeds one conversion into a datum transform and then back through fromCartesian, so a single bad value ends up as NaN grid output and nothing marks where it started.

The fix is to reject non-finite values at the start of both methods, before any clamping or iteration. I could instead add NaN to the existing latitude comparison chain, but that chain is about range, and longitude and height need the same treatment. Testing finiteness once per argument up front is clearer. A small private helper keeps the conditions readable. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, because the code probably also runs on older Android levels where Double.isFinite is missing. The exception type stays IllegalStateException to match the latitude check already in the file. For a non-finite latitude the message stays "Latitude is out of range: " followed by the value, so the infinite-latitude case keeps exactly the text it has today. Longitude, height and the cartesian coordinates get their own messages that include the offending values. The check in computeGeodetic sits before any work, and the throw happens before the public fields are written, so they keep their previous values.

Finite input takes exactly the same path as before. An out-of-range finite latitude such as 2 still reaches the third branch and throws the same message. A latitude just past a pole is still clamped. (0, 0, 0) gives x = a, and the round trip back through fromCartesian is untouched. Tests should pin down four things. toCartesian with a NaN latitude, longitude or height throws. fromCartesian with a NaN or infinite coordinate throws. An infinite latitude keeps its existing message. The WGS84 equator point and its round trip still give the same values.

@@ -37,8 +37,19 @@
 		secondEccentricitySquared = (semiMajorAxisSquared - semiMinorAxisSquared) / semiMinorAxisSquared;
 	}
 	
+	// True for ordinary numbers; false for NaN and for either infinity.
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
 	// Iterative conversion of cartesian coordinates to longitude, latitude and height
 	private void computeGeodetic(double gx, double gy, double gz) {
+		// Non-finite input would fail the centre test below and come out as NaN latitude and
+		// height without any sign of error, so it is rejected before the fields are touched.
+		if (!isFinite(gx) || !isFinite(gy) || !isFinite(gz)) {
+			throw new IllegalStateException("Cartesian coordinates are not finite: (" + gx + ", " + gy + ", " + gz + ")");
+		}
+		
 		double lon;
 		double lat;
 		double h;
@@ -105,6 +116,18 @@
 
 	
 	public void toCartesian(double longitude, double latitude, double height) {
+		// NaN fails every comparison of the range check below and would turn into NaN
+		// coordinates, so non-finite input is rejected before any clamping.
+		if (!isFinite(latitude)) {
+			throw new IllegalStateException("Latitude is out of range: " + latitude);
+		}
+		if (!isFinite(longitude)) {
+			throw new IllegalStateException("Longitude is not finite: " + longitude);
+		}
+		if (!isFinite(height)) {
+			throw new IllegalStateException("Height is not finite: " + height);
+		}
+		
 		// latitudes slightly beyond the poles are clamped to the pole
 		if (latitude < -Math.PI/2 && latitude > -1.5723671231216914) {
 			latitude = -Math.PI/2;
